The queue panel draws every scanned earphone in one flat list. Once a model is locked, ignored devices sit between the ones the operator can connect, and the connected device can be anywhere. If every row is ignored, the chip reads 0 above a list of rows with no explanation.

Please divide the list into sections: devices in use, devices waiting, and devices of other models. The last section should start collapsed, show its count and model names, and open on a tap. A device in use must never be hidden. Order inside a section stays as delivered. When nothing matches the lock, say so.

The list in `QueuePanel` is a single `state.queueDevices.forEach` that hands every row to `QueueRowView` in the order the view model delivers. Nothing in that loop looks at `isIgnored`, `isCurrent` or `isMounted` to decide where a row goes. The only use of `isMounted` there is choosing between `selectMountedDevice` and `connectDevice` on a tap. The position of a row therefore tells the operator nothing about what can be done with it.

That becomes awkward once a model lock is active. Ignored rows are still listed and take as much space as the useful ones. In a room with many earphones, the operator has to scroll past devices that the lock has ruled out to reach the next one to test. The device in use can be anywhere in the same scroll.

The second weakness is the relation between the chip and the placeholder. The chip counts rows where `isIgnored` is false, whereas the placeholder asks whether `queueDevices` is empty. The existing comment admits that the chip can read 0 while rows are still listed. In that state the panel says neither that scanning works nor that the lock is what leaves nothing to connect.

I want three sections, in a fixed order: in use, waiting, other models. An enum, `QueueSection`, fits well because its entries carry the title and whether the header can be folded, and its declaration order is the order on screen. The choice of section goes into a plain function, `sectionOf`, so that the rule stands in one place and can be tested without Compose.

The order of the checks in `sectionOf` matters most. An ignored row can also be current or mounted, for example when the lock is changed while a device of the old model is still connected. If `isIgnored` were tested first, that device would disappear into a collapsed section while it is still in use. I test `isCurrent || isMounted` first, so such a row stays at the top, and its badge still marks it as ignored.

A simpler option is to filter the ignored rows out altogether. I reject it because a long press on a row passes its name to `requestLockModel`, and a long press on an ignored row is the direct way to move the lock to another model. Hiding those rows for good would take that away. Folding costs one extra tap for that case and keeps the action.

To make up for that tap, the closed header shows which models are inside. `modelSummary` counts rows by `name` and joins the names, adding a multiplier only when a model occurs more than once. The text takes the free width with `weight(1f)`, stays on one line and ends in an ellipsis when it is too long, so the fold label keeps its place at the right edge.

I also considered sorting the waiting rows by signal strength. I leave that out because signal readings change constantly, and rows that swap places under a finger invite wrong taps. The list is also presented as a queue, so the delivered order probably has a meaning. `groupBy` keeps the encounter order within each group, which gives exactly that.

Take a queue of four rows: a waiting X1, two ignored Z9 and a current X1, in that order. Today the chip shows 2 and the four rows appear in just that order, with the current one last. With sections, the current X1 comes first under 使用中 with count 1, and the other X1 follows under 待连接 with count 1. The closed 非锁定型号 header then shows 2 and "Z9 ×2". The chip still shows 2.

Now take a queue with one ignored Z9 that is neither current nor mounted. Today the chip shows 0, `isEmpty()` is false, so no placeholder appears, and the single row is drawn. Under the new rule the chip still shows 0, and the list opens with 暂无锁定型号的耳机. Below that stands the closed header with count 1 and the summary "Z9", without a multiplier.

The condition for the new message is `all { it.isIgnored }`, the exact counterpart of a chip that reads 0. Since `all` is true for an empty list, the `isEmpty()` branch has to come first so that an empty queue keeps its present text. If the only rows are ignored but one of them is in use, the message appears together with the in-use section. That is correct, because there is still nothing of the locked model. The section counts are plain row counts, so an ignored device in use is included in its section's number but not in the chip.

Whether the last section is open is purely a matter of display, so it belongs in the panel and not in `UiState`. I hold it in `rememberSaveable` so that it survives recreation of the activity, and I hoist it into `QueuePanel` so that it does not reset when the section is briefly empty. I do not close the section after a long press, because `requestLockModel` is named as a request and probably can be declined. The file comment claims that the panel keeps no state beyond scroll position and the pulse, so that sentence has to change too.

The click handlers move into the sectioned loop with the same behaviour: mounted rows go to `selectMountedDevice` by address, others go to `connectDevice`, and a long press goes to `requestLockModel` with the name. The signature of `QueuePanel` stays as it is, so its callers need no change. Only the foldable header gets a `clickable` modifier. The other two stay plain text instead of being disabled buttons, which a screen reader would announce as such.

Tests should pin `sectionOf` for the combinations of the three flags, above all ignored with current and ignored with mounted, which must both give `IN_USE`. `modelSummary` deserves one case with a repeated name and one with single names, checking first-seen order. A Compose test can check that ignored rows are absent until the header is tapped, and that the two messages appear for an empty queue and for one that holds only ignored rows.

@@ -1,10 +1,11 @@
 /*
  * Renders the side panel that lists queued Bluetooth earphones from the view model's UiState and
  * sends every user action back to TestViewModel. QueuePanel builds the header, hint line and
- * scrolling list, and passes each QueueRow to QueueRowView with click handlers. The panel keeps no
- * state of its own beyond scroll position and the pulse animation, so what is shown changes only
- * when UiState changes. Taps select or connect a device, long presses request a model lock, and
- * the header toggle flips auto-connect.
+ * scrolling list, divides the rows into the sections of QueueSection, and passes each QueueRow to
+ * QueueRowView with click handlers. The panel keeps only display state of its own: the scroll
+ * position, the pulse animation and whether the section of other models is open. Everything else
+ * on screen changes only when UiState changes. Taps select or connect a device or fold a section,
+ * long presses request a model lock, and the header toggle flips auto-connect.
  */
 package com.zentalix.eartester.ui
 
@@ -35,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight.Companion.SemiBold
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +54,46 @@
 import com.zentalix.eartester.ui.viewmodel.TestViewModel
 
 /**
+ * The sections of the list, declared in the order in which they are drawn. Only a foldable section
+ * has a header that can be tapped; the others are always open.
+ */
+internal enum class QueueSection(val title: String, val foldable: Boolean) {
+    IN_USE("使用中", false),
+    WAITING("待连接", false),
+    OTHER_MODELS("非锁定型号", true),
+}
+
+/**
+ * The in-use check comes before the ignored check, so a current or mounted device is never folded
+ * away, even when the lock has moved on to another model.
+ */
+internal fun sectionOf(row: TestViewModel.QueueRow): QueueSection = when {
+    row.isCurrent || row.isMounted -> QueueSection.IN_USE
+    row.isIgnored -> QueueSection.OTHER_MODELS
+    else -> QueueSection.WAITING
+}
+
+/**
+ * Lists each model name once, in the order of first appearance, with a multiplier only for names
+ * that occur more than once.
+ */
+internal fun modelSummary(rows: List<TestViewModel.QueueRow>): String =
+    rows.groupingBy { it.name }
+        .eachCount()
+        .entries
+        .joinToString("、") { (name, count) -> if (count > 1) "$name ×$count" else name }
+
+/**
  * The caller's modifier sets the panel's size; the list inside relies on that size being bounded,
  * because it takes the leftover height with weight.
  */
 @Composable
 fun QueuePanel(state: TestViewModel.UiState, vm: TestViewModel, modifier: Modifier = Modifier) {
+    // Held here and not in the section itself, so the choice survives a moment in which the
+    // section has no rows.
+    var otherModelsOpen by rememberSaveable { mutableStateOf(false) }
+    val rowsBySection = state.queueDevices.groupBy { sectionOf(it) }
+
     Column(
         modifier = modifier
             .background(C.bgQueue)
@@ -75,8 +115,8 @@
                 fontWeight = SemiBold,
             )
             Spacer(Modifier.width(8.dp))
-            // The chip counts only rows that are not ignored, while the empty-list message below
-            // checks every row, so the chip can read 0 while rows are still listed.
+            // The chip counts only rows that are not ignored, so it can read 0 while the queue
+            // still has rows; the list then starts with a message that gives the reason.
             CountChip(count = state.queueDevices.count { !it.isIgnored })
             // The weighted spacer takes all free width in the header and pushes the toggle to the
             // right edge.
@@ -94,25 +134,40 @@
 
         // List
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The placeholder shows only when the queue has no rows at all; the forEach below then
-            // draws nothing.
-            if (state.queueDevices.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-                    Text("等待扫描到耳机…", color = C.textDim, fontSize = 13.sp)
+            // An empty queue is checked first, because all() is also true for an empty list. With
+            // only ignored rows the scan works, and the lock is what leaves nothing to connect.
+            when {
+                state.queueDevices.isEmpty() -> QueueMessage("等待扫描到耳机…")
+                state.queueDevices.all { it.isIgnored } -> QueueMessage("暂无锁定型号的耳机")
+            }
+            // Rows keep their UiState order inside a section, and a section without rows is not
+            // drawn at all.
+            QueueSection.values().forEach { section ->
+                val rows = rowsBySection[section].orEmpty()
+                if (rows.isNotEmpty()) {
+                    val open = !section.foldable || otherModelsOpen
+                    QueueSectionHeader(
+                        section = section,
+                        rows = rows,
+                        open = open,
+                        onToggle = { otherModelsOpen = !otherModelsOpen },
+                    )
+                    if (open) {
+                        // A mounted row is selected by its address, and any other row starts a
+                        // connection with the whole device object; a long press passes the row's
+                        // display name to requestLockModel.
+                        rows.forEach { row ->
+                            QueueRowView(
+                                row = row,
+                                onClick = {
+                                    if (row.isMounted) vm.selectMountedDevice(row.device.address)
+                                    else vm.connectDevice(row.device)
+                                },
+                                onLongClick = { vm.requestLockModel(row.name) },
+                            )
+                        }
+                    }
                 }
-            }
-            // A mounted row is selected by its address, and any other row starts a connection with
-            // the whole device object; a long press passes the row's display name to
-            // requestLockModel.
-            state.queueDevices.forEach { row ->
-                QueueRowView(
-                    row = row,
-                    onClick = {
-                        if (row.isMounted) vm.selectMountedDevice(row.device.address)
-                        else vm.connectDevice(row.device)
-                    },
-                    onLongClick = { vm.requestLockModel(row.name) },
-                )
             }
         }
     }
@@ -132,6 +187,53 @@
             .padding(horizontal = 9.dp, vertical = 1.dp),
     ) {
         Text(count.toString(), color = C.accentLight, fontSize = 12.sp, fontWeight = SemiBold)
+    }
+}
+
+/**
+ * In a foldable section the whole header is the tap target. While the section is closed, the header
+ * names the models inside, so the operator knows whether opening it is worthwhile.
+ */
+@Composable
+internal fun QueueSectionHeader(
+    section: QueueSection,
+    rows: List<TestViewModel.QueueRow>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (open) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (section.foldable) Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                else Modifier
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = section.title,
+            color = C.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = SemiBold,
+            maxLines = 1,
+        )
+        Text(rows.size.toString(), color = C.textDim, fontSize = 11.sp, maxLines = 1)
+        if (section.foldable) {
+            // The summary keeps its weight even when it is blank, which holds the label at the
+            // right edge in both states.
+            Text(
+                text = if (open) "" else modelSummary(rows),
+                modifier = Modifier.weight(1f),
+                color = C.textDim,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(toggleLabel, color = C.accentLight, fontSize = 11.sp, maxLines = 1)
+        }
     }
 }
 
@@ -165,6 +267,19 @@
 }
 
 /**
+ * A centered line at the top of the list that explains why there is nothing to connect.
+ */
+@Composable
+internal fun QueueMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = C.textDim, fontSize = 13.sp)
+    }
+}
+
+/**
  * combinedClickable is experimental in this Foundation API, so the opt-in is needed for the long
  * press.
  */
@@ -190,7 +305,7 @@
             .padding(horizontal = 14.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // status dot
+        // status dot: the rows that get one are exactly those that sectionOf puts under IN_USE
         if (row.isCurrent) {
             // The pulse runs only while the row is current; alpha goes from 0.35 to 1 in 900 ms
             // and back, so one full cycle takes 1800 ms.
@@ -216,7 +331,8 @@
             Text(row.device.address, color = C.textDim, fontSize = 10.sp, maxLines = 1)
         }
 
-        // Ignored rows show a badge in place of battery and signal readings.
+        // Ignored rows show a badge in place of battery and signal readings. In the in-use section
+        // the badge is what tells a device of another model from one of the locked model.
         if (row.isIgnored) {
             Box(
                 modifier = Modifier
